CurseDateFragment forgets a date it receives through setDate. The calendar moves to that day, but the next reload puts it back on the date the fragment was created with, and a call made before the view exists has no effect at all. Moving into another month also leaves that month's records unrequested. The date passed to setDate should stay in force through reloads, view recreation and restoration of the fragment, even when it is set before the fragment is created. A move into another month should load that month's records; a move within the month should not trigger a request.

setDate only forwards curDate to the calendar view, if there is a view. It never writes selectedDate, which is the field the rest of the fragment works from: applyState passes selectedDate to setDateAndRecords, and each onResume requests the month for the date the fragment holds. So the calendar and the fragment disagree as soon as setDate is called with a different day, and the next successful reply settles the disagreement in favour of the old one.

Take a fragment created for 2024-03-10 that then receives setDate(2024-03-15). At present the calendar moves to the 15th while selectedDate stays at 2024-03-10. When the user leaves and comes back, onResume asks for March, and applyState calls setDateAndRecords with 2024-03-10, so the selection jumps back five days. Once setDate stores the date, the same sequence ends with setDateAndRecords receiving 2024-03-15.

Storing the field is not enough on its own, because onCreate overwrites selectedDate with the ARG_DATE argument whenever that argument is a LocalDate. CurseCalendarAdapter keeps its fragments in a map and returns them from getFragment, so a caller can probably reach an instance that has not been through onCreate yet. There the view is null, so today the call does nothing, and a plain field write would be lost a moment later. I therefore also put the new date into the arguments bundle under ARG_DATE, the key that onCreate already reads.

The alternative is to override onSaveInstanceState and read a second value in onCreate. That would cover restoration, but not a setDate call that comes before the first onCreate, where there is no saved state, and it would leave two sources for one date that need an order of precedence. The fragment's arguments are saved with it, so updating the bundle handles both cases with the existing read. I change the contents of the existing bundle rather than assign a new one, because assigning arguments is refused once the fragment is added and its state has been saved. If a fragment has no arguments, the safe call skips the write and the fallback in onCreate keeps whatever selectedDate holds, so an early setDate still works there, although such a fragment would not keep the date through restoration.

A new month needs more than a new date. With setDate(2024-04-02) on the March fragment, the present code requests nothing, and dayDataMap still holds March. After the change, the first days of the two months differ, so the map is cleared and April is requested. For 2024-03-15 both dates reduce to 2024-03-01, so the map stays as it is and no request goes out. Comparing withDayOfMonth(1) covers the year as well, so March 2023 and March 2024 count as different months.

The immediate request has to be limited to the resumed state. Before the fragment is attached, creating its view model would throw, and in any state short of resumed the coming onResume makes the request with the stored date anyway. Checking isResumed avoids both the exception and a duplicate load. In an early call the month comparison runs against today's date rather than the argument, which is harmless because the map is still empty and no request follows.

One race remains. If a March request is still running when April is selected, its reply could briefly fill the map with March records until the April reply replaces them, and for longer if the replies arrive out of order. Whether requestMonthPeriod drops an earlier request still has to be checked in the view model. The fix for that probably belongs there, since applyState uses only the code and the records of a reply and has no month to compare.

Tests should pin down four cases: a move within the month followed by a reload keeps the new day and sends no extra request from setDate; a move into another month while resumed clears the old records and requests that month once; setDate before onCreate wins over the date given to create; and a recreated fragment comes back on the last date set. The comments on selectedDate, onCreate and the class header should also say that setDate can change the date, because they currently describe only today's date and the argument as its sources.

@@ -1,8 +1,10 @@
 /*
- * Shows a month calendar of curse records for one date, which arrives through create's arguments.
- * onCreate registers on EventBus and observes the view model, and each onResume requests the month
- * for that date. applyState then copies the returned records into dayDataMap and hands them to the
- * calendar. A CurseConfigChange event clears the map and requests the month again.
+ * Shows a month calendar of curse records for one date, which arrives through create's arguments
+ * and can be moved later by setDate. onCreate registers on EventBus and observes the view model,
+ * and each onResume requests the month for the current date. A setDate into another month clears
+ * dayDataMap and, while the fragment is resumed, requests that month at once. applyState copies the
+ * returned records into dayDataMap and hands them to the calendar. A CurseConfigChange event clears
+ * the map and requests the month again.
  */
 package com.mibetro.sport.data.curse
 
@@ -40,6 +42,8 @@
             // disappear.
             dayDataMap.clear()
             dayDataMap.putAll(map)
+            // selectedDate follows setDate, so a reload leaves the calendar on the day it was
+            // moved to.
             requireView().findViewById<CurseCalendar>(ViewIds.calendarView)
                 .setDateAndRecords(selectedDate, map)
         } else {
@@ -56,7 +60,7 @@
 
     /**
      * Defaults to the start of today; onCreate replaces it with the argument date when one is
-     * present.
+     * present, and setDate changes it together with that argument.
      */
     private var selectedDate = LocalDate(startOfDay(System.currentTimeMillis()))
     private val viewModelLazy: Lazy<CurseDateViewModel> = lazy {
@@ -65,14 +69,32 @@
 
     private val dayDataMap = linkedMapOf<Long, CurseRecord>()
 
+    /**
+     * Moves the fragment to curDate, also when it has no view or is not created yet. Records are
+     * requested only when curDate lies in another month.
+     */
     fun setDate(curDate: LocalDate) {
+        val monthChanged = curDate.withDayOfMonth(1) != selectedDate.withDayOfMonth(1)
+        selectedDate = curDate
+        // onCreate reads the date from the arguments, so they must follow it: this covers a call
+        // made before onCreate as well as a fragment that the system restores.
+        arguments?.putSerializable(ARG_DATE, curDate)
         view?.findViewById<CurseCalendar>(ViewIds.calendarView)?.setDate(curDate)
+        if (monthChanged) {
+            // The loaded records belong to the month that was left.
+            dayDataMap.clear()
+            // When not resumed, the next onResume requests the new month.
+            if (isResumed) {
+                viewModel.requestMonthPeriod(curDate)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // A missing argument, or one that is not a LocalDate, keeps today's date.
+        // A missing argument, or one that is not a LocalDate, keeps the current value: today's
+        // date, or the one an earlier setDate stored.
         selectedDate = arguments?.getSerializable(ARG_DATE) as? LocalDate ?: selectedDate
         // Bound to the fragment's own lifecycle, not to its view's.
         viewModel.periodLiveData.observe(this, ::applyState)
